The settings tests can see what the app shows after reading a page, but not what it asked the server for. The page helper gives back only an address. So the inactive-page test cannot tell "read and ignored" from "never read properly", and the offline test cannot tell "no request sent" from "request sent, answer not parsed yet". Tests built on a fresh page should be able to check which requests reached that page's server. The inactive-page and offline cases should use that check. There should also be a case showing that an active page's promotion appears after a single fetch.

The helper that builds per-test pages writes 96 lines joined by "<br/>" into a temporary folder. Every line is "-" except the chosen ones. It starts a SettingsServer on that folder and returns only `url("page.html")`. The server object is thrown away at that point. The sample test can look at `sampleServer.requests` and check the order of fetches, but none of the tests that use `page(...)` can ask their own server anything. That is the gap. The fixture that proves fetch order for the sample page cannot prove anything about requests for the small hand-made pages.

This gap weakens two of the existing cases. `pageWithoutActiveMarkChangesNothing` waits until `activity.remoteLines != null` and then checks that the promotion button is hidden and no dialog appeared. It says nothing about how often the app went to the server. A loop that fetched the inactive page again and again would still pass.

In `offlineLaunchFetchesTenSecondsAfterTheNetworkComesBack`, the offline half sleeps 300 ms, idles a second, and asserts `activity.remoteLines` is null. A null there is consistent with "no request left the device". It is just as consistent with "a request went out and its answer has not been turned into lines yet". That second case is exactly what the offline branch is meant to rule out. The online half waits for the promotion button, so it also cannot see whether one fetch or several happened once the network came back.

I want the per-test page to hand back its server. I will split the helper in two. A new `serve(...)` holds the current body and returns the SettingsServer itself. `page(...)` stays with the same signature and returns `serve(numberedLines).url("page.html")`. The kill-switch test keeps calling `page(...)` and gets the same address as today.

I considered changing `page` to return the server. That would force every existing call site to add `.url("page.html")` for no gain. I also considered keeping the last server in a static field. That hides which page a test is talking about and leaks state between tests, so I am not doing it. Returning the server from a separately named helper keeps each test explicit about the page whose requests it checks.

The request log is probably the same `requests` list the sample test reads from `sampleServer`. Its entries look like "/page1.html", so the single page here should appear as "/page.html". I compare against `Collections.singletonList("/page.html")`. That needs a new `java.util.Collections` import, next to the existing `java.util` ones.

For the inactive page, after the existing checks I add that the server saw exactly one request, for "/page.html". Take the page that today has line 0 "closed", line 11 "PROMO", line 12 and line 22 set to "http://127.0.0.1/". Today the test passes as long as the button stays hidden and no dialog shows, whatever the number of fetches. With the new check it passes only if the log is exactly ["/page.html"]. The URLs on lines 12 and 22 point at the default port rather than the test server's port, so they cannot add entries to this log. The check is therefore about the page fetch alone.

For the offline case, right after `assertNull(activity.remoteLines)` I assert that `server.requests` is empty. That turns "nothing parsed yet" into "nothing asked for". After the network info is restored, `idle(9000)` runs and `waitFor` sees the button. I then assert the log is exactly ["/page.html"]: coming back online produces one fetch, not a burst. I deliberately do not add an assertion at the nine-second mark that nothing has been fetched yet. The timer behind the ten-second delay is not something these lines show. Pinning the exact moment would make the test depend on how `idle` and `waitFor` step the clock. The ordering "none while offline, one after" is what the test name promises and what I can state safely.

The third piece is a new case for the plain online path with an active page: line 0 "aktif", line 11 "PROMO", line 12 "http://127.0.0.1/". This is the same content the offline test eventually reads. Today that content is only exercised through the offline detour, and the button's text is never checked for a hand-made page. The new test launches the page and waits for the promotion button. It asserts the text is "PROMO", which the inactive test suggests is what line 11 carries, and that the server log is exactly ["/page.html"]. With every other line "-", nothing else should be requested from this server. The sample test covers the case where a page does lead to further fetches.

Edge cases are few. The server binds port 0, so each call gets its own port and its own log, and tests cannot see each other's requests. The log is probably filled on the server's own thread. The checks that expect a request run only after a visible effect has been waited for (`remoteLines` set or the button shown), so the request has already been recorded by then. No existing assertion is loosened or removed. The file header comment currently says the page helper only serves a fresh page with the chosen lines. I update it to mention that a test can also get the server back to check its requests, and that the plain active-page promotion is now covered.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity against settings pages served by SettingsServer and checks how the app
  * acts on them. It covers applying the sample page, closing on kill switches, ignoring a page that
- * lacks the active mark, and fetching again once the network comes back. The page helper serves a
- * fresh page for each test, with only the chosen lines set.
+ * lacks the active mark, showing the promotion of an active page, and fetching again once the
+ * network comes back. The page helpers serve a fresh page for each test, with only the chosen lines
+ * set; one of them hands back the server itself, so that a test can check which requests reached
+ * that page.
  */
 package com.melririo.superpingerantilag;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,8 +50,16 @@
         return messages;
     }
 
-    /** Serves one settings page of 96 lines whose given lines are set. */
+    /** Serves one settings page of 96 lines whose given lines are set, and returns its address. */
     private static String page(String... numberedLines) throws Exception {
+        return serve(numberedLines).url("page.html");
+    }
+
+    /**
+     * Serves one settings page of 96 lines whose given lines are set, as page.html, and returns the
+     * server so that a test can check which requests reached it.
+     */
+    private static SettingsServer serve(String... numberedLines) throws Exception {
         String[] lines = new String[96];
         Arrays.fill(lines, "-");
         for (int i = 0; i < numberedLines.length; i += 2) {
@@ -56,7 +67,7 @@
         }
         Path folder = Files.createTempDirectory("settings");
         Files.write(folder.resolve("page.html"), String.join("<br/>", lines).getBytes());
-        return new SettingsServer(folder.toFile(), 0).url("page.html");
+        return new SettingsServer(folder.toFile(), 0);
     }
 
     @Test
@@ -96,13 +107,26 @@
 
     @Test
     public void pageWithoutActiveMarkChangesNothing() throws Exception {
-        String url = page("0", "closed", "11", "PROMO", "12", "http://127.0.0.1/", "22", "http://127.0.0.1/");
-        MainActivity activity = launch(url).get();
+        SettingsServer server = serve("0", "closed", "11", "PROMO", "12", "http://127.0.0.1/", "22", "http://127.0.0.1/");
+        MainActivity activity = launch(server.url("page.html")).get();
         // Waits until the page has been read, so the checks below do not pass just because nothing
         // has loaded yet.
         waitFor(() -> activity.remoteLines != null);
         assertFalse(shown(MainActivity.promotionButton));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The page itself is the only thing asked of this server: it is read once and not again.
+        assertEquals(Collections.singletonList("/page.html"), server.requests);
+    }
+
+    @Test
+    public void activePageShowsItsPromotionAfterOneRequest() throws Exception {
+        SettingsServer server = serve("0", "aktif", "11", "PROMO", "12", "http://127.0.0.1/");
+        launch(server.url("page.html")).get();
+        waitFor(() -> shown(MainActivity.promotionButton));
+        assertEquals("PROMO", MainActivity.promotionButton.getText().toString());
+        // The page is read once per launch, and with no other lines set it names nothing more to
+        // fetch from this server.
+        assertEquals(Collections.singletonList("/page.html"), server.requests);
     }
 
     @Test
@@ -111,13 +135,18 @@
         // The current network is saved so that it can be restored after the offline part.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        String url = page("0", "aktif", "11", "PROMO", "12", "http://127.0.0.1/");
-        MainActivity activity = launch(url).get();
+        SettingsServer server = serve("0", "aktif", "11", "PROMO", "12", "http://127.0.0.1/");
+        MainActivity activity = launch(server.url("page.html")).get();
         Thread.sleep(300);
         idle(1000);
         assertNull(activity.remoteLines);
+        // No request may leave while offline, so the null above is not just an answer still on its
+        // way.
+        assertTrue(server.requests.isEmpty());
         shadowOf(cm).setActiveNetworkInfo(network);
         idle(9000);
         waitFor(() -> shown(MainActivity.promotionButton));
+        // The return of the network leads to exactly one fetch of the page.
+        assertEquals(Collections.singletonList("/page.html"), server.requests);
     }
 }
